Tapping the secondary button on a full-screen in-app banner can do nothing at all. If the banner matches none of the handled cases, for example a REPEAT_APPOINTMENT banner whose appointment is null, no event reaches the view model and the screen gets no response to the tap. The secondary button must always have an effect: a banner without special handling should close as a "not now" refusal, without logging any analytics. Banners that are handled today must keep their events, analytics and priority. The refusal behaviour should also be defined once, so that cases cannot drift apart.

The handler reads `viewModel.inAppModel` and runs a `when` with three conditions: the appointment or situational group, the name `EXTENDED_OPTION`, and the template `NO_SURCHARGE`. Each branch does its own logging and its own emit. The `when` is a statement with no `else`, so a model that fails all three conditions passes through without any emit. The header comment even states this as the rule, but for a user it means a button that does not react.

The clearest way to get there is the appointment condition. `REPEAT_APPOINTMENT` counts only when `buttonAction` is `MAKE_APPOINTMENT` and `appointment` is not null. When either part fails, the model falls to the later branches, and only a `NO_SURCHARGE` template would still catch it. Missing appointment data does not change what the user means by the secondary button, so ignoring the tap is hard to justify.

The smallest fix would be an `else` branch with a third copy of `SecondaryButton.Close(InAppResultType.BUTTON_NOT_NOW)`. I don't want that, because the two existing copies are already the awkward part: the appointment branch and the `NO_SURCHARGE` branch end in the same log-then-close pair, and they differ only in which analytics event they build. The missing close is easy to overlook precisely because every branch has to remember it. So I make the `when` an expression that yields the analytics event of a refusal, or null when there is nothing to log, and I put the logging and the close once after it. As an expression, the `when` also needs an `else`, so the compiler rejects a version that forgets the unmatched case.

`EXTENDED_OPTION` is the one branch that isn't a refusal. It logs a secondary click and emits `ExtendedSubscriptionLanding` with `viewModel.startFlow`, and it must not close the banner as well. I end that branch with `return`, which leaves `invoke` before the shared close. Wrapping both outcomes in some result type would also work, but for one exception among the branches it would be more machinery than the handler needs.

I also restate the appointment condition as a `when` on `model.name`. Today it mixes `&&` and `||` without parentheses, and a four-line comment has to explain how they bind. With one entry per name, `ABANDONED_APPOINTMENT` and `SITUATIONAL_SERVICES` give true directly, `REPEAT_APPOINTMENT` gives the result of its two extra checks, and any other name gives false. The truth table is the same. The incomplete repeat appointment is exactly the case that now reaches the fallback, so I want that rule to be readable at a glance.

Take a `REPEAT_APPOINTMENT` model with the action `MAKE_APPOINTMENT`, a null `appointment` and a template other than `NO_SURCHARGE`. Under the present lines `isAppointmentOrSituational` is false, the other two conditions are false, and nothing is emitted. Under the new lines the `else` yields null, the safe call skips `logEvent`, and one `Close(BUTTON_NOT_NOW)` goes out. If the same model has an appointment, the flag is true, and both versions close without an event as long as the logger's model carries that same name.

For `SITUATIONAL_SERVICES` in both models, the present lines log `seasonal_services_inapp` and then emit the close. The new lines build the same event, log it once after the `when`, and then emit the same close, so the order of logging before closing holds. A `NO_SURCHARGE` template that gets past the first two conditions likewise still logs its `remain_tariff` event first. The branch order matters here: an abandoned appointment that also has the `NO_SURCHARGE` template must still take the first branch and log nothing about the tariff.

The view model's `onSecondaryButtonClick` simply constructs this handler and invokes it, so it needs no change. What it will notice is a close event for models that used to produce none. The screen already has to deal with that event for the existing refusals, so it probably needs nothing new, although I should check that no banner relies on an inert secondary button. I leave the fallback without analytics on purpose, since inventing an event name for it would be a separate decision.

Tests should pin the unmatched case first: exactly one `Close(BUTTON_NOT_NOW)` and no logged event, both for a null `appointment` and for a `buttonAction` other than `MAKE_APPOINTMENT`. Next comes `EXTENDED_OPTION`, which must emit only `ExtendedSubscriptionLanding` and never a close after it, because that is what a lost `return` would break. The remaining cases are one log followed by one close for `SITUATIONAL_SERVICES` and for `NO_SURCHARGE`, and a silent close for an abandoned appointment on a `NO_SURCHARGE` template.

@@ -1,8 +1,8 @@
 /*
- * Handles the secondary button by picking one of three branches from the banner's name and
- * template. It logs analytics where the branch has them and emits the matching SecondaryButton
- * event to the view model. Branches are tried in order, so a model matching several takes the
- * first, and one matching none emits nothing.
+ * Handles the secondary button by the banner's name and template. EXTENDED_OPTION emits the
+ * extended subscription landing; every other banner is a refusal and closes with BUTTON_NOT_NOW,
+ * logging analytics where its branch has them. Branches are tried in order, so a model matching
+ * several takes the first, and one matching none closes without analytics.
  */
 package ru.dorretro.feature.inapp.fullscreen
 
@@ -16,21 +16,21 @@
     override fun invoke() {
         val logger = viewModel.analyticsLogger
         val model = viewModel.inAppModel
-        // Since && binds tighter than ||, REPEAT_APPOINTMENT counts only with a MAKE_APPOINTMENT
-        // action and a non-null appointment. ABANDONED_APPOINTMENT and SITUATIONAL_SERVICES count
-        // on the name alone. A REPEAT_APPOINTMENT with a null appointment falls through to the
-        // later branches.
-        val isAppointmentOrSituational =
-            model.name == BannerName.REPEAT_APPOINTMENT
-              && model.buttonAction == InAppButtonAction.MAKE_APPOINTMENT
-              && model.appointment != null
-              || model.name == BannerName.ABANDONED_APPOINTMENT
-              || model.name == BannerName.SITUATIONAL_SERVICES
-        when {
+        // A REPEAT_APPOINTMENT without a MAKE_APPOINTMENT action or without an appointment falls
+        // through to the later branches.
+        val isAppointmentOrSituational = when (model.name) {
+            BannerName.ABANDONED_APPOINTMENT, BannerName.SITUATIONAL_SERVICES -> true
+            BannerName.REPEAT_APPOINTMENT ->
+                model.buttonAction == InAppButtonAction.MAKE_APPOINTMENT && model.appointment != null
+
+            else -> false
+        }
+        // The analytics event of a refusal, or null when the refusal is not logged.
+        val analytics = when {
             isAppointmentOrSituational -> {
                 // Only SITUATIONAL_SERVICES logs a "not_now" event here, read from the logger's
                 // model. Other names in this branch close silently with BUTTON_NOT_NOW.
-                val analytics = when (logger.inAppUiModel.name) {
+                when (logger.inAppUiModel.name) {
                     BannerName.SITUATIONAL_SERVICES -> SubscriptionPopupAnalytics(
                         name = "seasonal_services_inapp",
                         parameters = mapOf(
@@ -43,8 +43,6 @@
 
                     else -> null
                 }
-                analytics?.let(logger.analytics::logEvent)
-                viewModel.emit(FullScreenInAppUiEvent.SecondaryButton.Close(InAppResultType.BUTTON_NOT_NOW))
             }
 
             // Logs a secondary click and hands the view model's startFlow to the event, which the
@@ -52,12 +50,14 @@
             model.name == BannerName.EXTENDED_OPTION -> {
                 logger.logSecondaryClick()
                 viewModel.emit(FullScreenInAppUiEvent.SecondaryButton.ExtendedSubscriptionLanding(viewModel.startFlow))
+                // Not a refusal, so the banner must not be closed below.
+                return
             }
 
-            // Logs a "remain_tariff" event labelled with the page type from the navigation params,
-            // then closes with BUTTON_NOT_NOW.
+            // Refuses with a "remain_tariff" event labelled with the page type from the navigation
+            // params.
             model.templateType == InAppTemplateType.NO_SURCHARGE -> {
-                val analytics = SubscriptionPopupAnalytics(
+                SubscriptionPopupAnalytics(
                     name = SubscriptionPopupAnalytics.resolvePopupName(
                         name = logger.inAppUiModel.name,
                         inAppType = logger.inAppUiModel.type
@@ -69,9 +69,12 @@
                         "popup_type" to logger.inAppUiModel.name.value
                     )
                 )
-                logger.analytics.logEvent(analytics)
-                viewModel.emit(FullScreenInAppUiEvent.SecondaryButton.Close(InAppResultType.BUTTON_NOT_NOW))
             }
+
+            // No special handling, e.g. a REPEAT_APPOINTMENT with a null appointment.
+            else -> null
         }
+        analytics?.let(logger.analytics::logEvent)
+        viewModel.emit(FullScreenInAppUiEvent.SecondaryButton.Close(InAppResultType.BUTTON_NOT_NOW))
     }
 }
